Bluetooth enabling no longer works on Android 13 and newer. There the platform ignores a direct request to switch the adapter on, yet the Bluetooth requirement's enable step still reports success, so Bluetooth stays off without any sign of it. On those versions the user should be asked through the standard system prompt to turn Bluetooth on. Enable should report failure when that prompt cannot be shown. Older Android versions should keep switching Bluetooth on directly, as they do today. The adapter lookup should also use the supported system-service route instead of the deprecated global accessor.

Today enable fetches the adapter with the deprecated BluetoothAdapter.getDefaultAdapter(). If an adapter exists it calls bluetoothAdapter.enable(), and then it returns true in every case. On Android 13 (Build.VERSION_CODES.TIRAMISU) and later, that call no longer switches anything on for ordinary apps. It returns false and leaves the radio as it is. The return value is thrown away, so the permission layer believes the toggle was handled while Bluetooth stays off. isEnabled keeps reading false afterwards. From the uses I know, ServicePingSettings reports hasPermission() && isEnabled() to the backend, so on newer devices that flag quietly stays false and nothing ever asks the user about it.

On those versions the supported path is the system dialog behind BluetoothAdapter.ACTION_REQUEST_ENABLE, started from an Activity. enable already receives an Activity, so the fix fits the method's existing shape. When the build is TIRAMISU or newer, enable will start that intent and return true once the request is launched. If there is no activity it returns false, because no dialog can be shown. Starting the intent can also throw ActivityNotFoundException on stripped-down images. It can throw SecurityException too, since the request probably needs BLUETOOTH_CONNECT to have been granted on recent releases. In both of those cases enable returns false rather than crashing the flow that drives permissions. Below TIRAMISU the direct enable still works, so that branch stays as it is: call enable and return true.

I also make enable return true early when the adapter is already on. Without that, an already-enabled device on Android 13 would get a pointless dialog every time enable runs. On older versions it skips a call that would do nothing anyway, and the result is still true, so no caller sees a difference. The no-adapter case keeps returning true, and the comment that explains it stays accurate.

The adapter itself is used in three places, each with its own deprecated getDefaultAdapter() call, two of them with their own suppression. I am touching how Bluetooth is accessed anyway, so I route all three through one private getBluetoothAdapter(). It asks the context for the BLUETOOTH_SERVICE BluetoothManager and returns its adapter. If the manager is unavailable it falls back to the deprecated accessor, keeping the suppression on that one spot. The manager hands back the same default adapter, so isEnabled and isUiRequired behave exactly as before. That includes the emulator rule where a missing adapter counts as enabled. The direct enable call is deprecated as well. I wrap it in a small static helper that carries the @SuppressWarnings("deprecation") annotation, matching how the file already silences these warnings instead of letting them leak.

isAvailable and isUiRequired both repeat the same test: the USE_BLUETOOTH_AUTOSTART setting or isVanguardLeInstalled(). The comment in isUiRequired even says it uses "the same setting-or-SDK test as isAvailable". I pull that into a private isBluetoothWanted() so the two cannot drift apart. Both methods keep their exact boolean results, and the order of evaluation inside the expression is unchanged.

I considered checking the result of bluetoothAdapter.enable() and falling back to the dialog when it returns false, rather than branching on SDK_INT. That couples the decision to an undocumented failure signal. It could also pop a dialog on older devices where enable() returns false for temporary reasons, such as the radio already turning on. The version check matches the platform rule directly.

The file's header comment says enable "switches the default adapter on directly", which becomes false, so I rewrite that sentence to describe the dialog on Android 13 and newer. The rest of the header still holds. Nothing else in the class changes, and the constructor and public method signatures stay the same. The PermissionsDefined factory and ServicePingSettings keep compiling and calling the same methods.

Take a device on API 34 with an adapter present and Bluetooth off, with enable called from a live activity. Today enable() does nothing, enable returns true and isEnabled stays false. Afterwards, the system dialog opens and enable returns true. Once the user accepts, isEnabled reads true. On the same device called with a null activity, today's result is true with nothing done, and the new result is false. On an API 30 device with Bluetooth off, both versions call the direct enable and return true. When there is no adapter, enable returns true on every version. This false return on Android 13 and newer is the one difference a caller of enable can observe, apart from the dialog itself.

Tests should pin down several cases. The TIRAMISU branch starts an intent whose action is ACTION_REQUEST_ENABLE. It returns false for a null activity and when startActivity throws. An already-enabled adapter returns true without starting anything. Below TIRAMISU the adapter's enable is still called. isAvailable and isUiRequired keep their results across the combinations of setting and SDK class, including the emulator short-circuit.

@@ -1,6 +1,8 @@
 /*
- * Treats Bluetooth as a toggle rather than a runtime grant: enable switches the default adapter on
- * directly, and isEnabled reads the adapter's state. The requirement counts as available only when
+ * Treats Bluetooth as a toggle rather than a runtime grant: enable switches the adapter on
+ * directly, or from Android 13 asks the user through the system dialog because direct enabling
+ * is no longer allowed there, and isEnabled reads the adapter's state. The requirement counts as
+ * available only when
  * the base check passes and either the USE_BLUETOOTH_AUTOSTART setting is on or a specific SDK
  * class is found by reflection. On emulators, detected from the model string, isUiRequired returns
  * false and a missing adapter counts as enabled.
@@ -9,7 +11,10 @@
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 
 import com.rallevio.risk.mobile.telematics.vanguardshared.settings.SdkSetting;
@@ -22,6 +27,24 @@
 
     public BluetoothPermission(Context context) {
         super(context, PermissionDescription.BLUETOOTH, false, 100);
+    }
+
+    private BluetoothAdapter getBluetoothAdapter() {
+        final BluetoothManager bluetoothManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
+        if (bluetoothManager != null)
+            return bluetoothManager.getAdapter();
+
+        @SuppressWarnings("deprecation") final BluetoothAdapter defaultAdapter = BluetoothAdapter.getDefaultAdapter();
+        return defaultAdapter;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static void enableDirectly(BluetoothAdapter bluetoothAdapter) {
+        bluetoothAdapter.enable();
+    }
+
+    private boolean isBluetoothWanted() {
+        return SdkSettingUtil.getBooleanSetting(context, SdkSetting.USE_BLUETOOTH_AUTOSTART) || isVanguardLeInstalled();
     }
 
     private boolean isVanguardLeInstalled() {
@@ -42,23 +65,38 @@
 
     @Override
     public boolean enable(Activity activity) {
-        @SuppressWarnings("deprecation") final BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        // A device without Bluetooth has no default adapter; in that case enable does nothing but
+        final BluetoothAdapter bluetoothAdapter = getBluetoothAdapter();
+        // A device without Bluetooth has no adapter; in that case enable does nothing but
         // still returns true.
-        if (bluetoothAdapter != null)
-            bluetoothAdapter.enable();
+        if (bluetoothAdapter == null || bluetoothAdapter.isEnabled())
+            return true;
 
+        // From Android 13 switching the adapter on directly has no effect, so the user is asked
+        // through the system dialog instead. Without an activity there is nothing to show it from.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            if (activity == null)
+                return false;
+
+            try {
+                activity.startActivity(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
+                return true;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                return false;
+            }
+        }
+
+        enableDirectly(bluetoothAdapter);
         return true;
     }
 
     @Override
     protected boolean isAvailable() {
-        return super.isAvailable() && (SdkSettingUtil.getBooleanSetting(context, SdkSetting.USE_BLUETOOTH_AUTOSTART) || isVanguardLeInstalled());
+        return super.isAvailable() && isBluetoothWanted();
     }
 
     @Override
     public boolean isEnabled() {
-        @SuppressWarnings("deprecation") final BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        final BluetoothAdapter bluetoothAdapter = getBluetoothAdapter();
         if (bluetoothAdapter != null)
             return bluetoothAdapter.isEnabled();
 
@@ -72,10 +110,10 @@
         // The emulator check comes first, so an emulator needs no UI whatever the settings say.
         if (isEmulator()) return false;
 
-        final BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        final BluetoothAdapter bluetoothAdapter = getBluetoothAdapter();
 
         // UI is needed only when an adapter exists and Bluetooth is wanted, using the same
         // setting-or-SDK test as isAvailable.
-        return bluetoothAdapter != null && (SdkSettingUtil.getBooleanSetting(context, SdkSetting.USE_BLUETOOTH_AUTOSTART) || isVanguardLeInstalled());
+        return bluetoothAdapter != null && isBluetoothWanted();
     }
 }
